Every video opened in the media pager gets its own player, and the pager keeps that player after the page is recycled, for as long as the adapter lives. Swiping through a long run of videos therefore piles up stopped players that may never be used again.

The owner of the pager should be able to limit how many players of recycled pages are kept. When the limit is exceeded, those idle longest should be released first, and a player whose page is still in use must never be released. Without a limit, everything should behave as it does today.

The adapter stores players in the `players` map under `mediaRefKey`, and the comment on that map says outright that entries are never removed here. `onViewRecycled` sets `playWhenReady` to false and calls `stop()` on the stored player, but it leaves the entry in place so that a later bind can reuse it. That suits a handful of videos. With many videos, the map grows by one `ExoPlayer` for each distinct video that has been bound.

A stopped player is not free. `stop()` leaves it idle but usable, so it still owns its playback thread and its internal state until `release()` is called. Nothing in the recycling path calls `release()`, so the cost of a session depends on how many videos the user has passed, not on how many pages are alive.

The reuse itself is worth keeping, because swiping back one page should not have to build a player again. I therefore want a limit on idle players rather than a release on every recycle. The right number depends on the screen that owns the pager, so I make it a property, `maxIdlePlayers`, next to the existing public state. Its default of null means no limit. Callers that only ask `getMediaAt` for the media at the current position are unaffected, since they do not deal with players at all.

The main question is when a player counts as idle. Detaching looks like a candidate because it stops the player in the same way, but it is too early. RecyclerView can keep a detached holder in its cache and attach it again without a bind, and that page would then come back with a released player. A recycled holder has to be bound again before it is shown, so `onViewRecycled` is the safe point. The consequence is that the limit covers recycled pages only, and players of attached or cached pages come on top of it.

There is one trap within recycling. Two holders can briefly exist for the same media, for example during a change animation, and the new one may be bound before the old one is recycled. A rebind stores the new holder in the map entry, so I count the player as idle only if `cvh.holder === holder`. Otherwise another page has taken the player over, and it must not become a candidate for release.

For the order I use a `LinkedHashSet` of keys, `idlePlayerKeys`. A key is added when its page is recycled and removed when the media is bound again, so the set runs from longest idle to most recent. Making `players` itself an ordered map would not be enough, because its entries also include players of live pages, and each of those would need a separate check. The bind removes `media.mediaRefKey.orEmpty()`, which is the same form of the key under which a new player is stored.

Take a limit of 2 and videos A, B, C and D viewed in turn, with A, B and C recycled by the time D is showing. At present `players` holds four entries. With the limit, recycling C brings the idle set to three keys, so A is removed from the map and released, which leaves B, C and D. If the user returns to B, its key leaves the idle set and its stored player is reused. If the user returns to A, the lookup gives null and the bind builds a player again. That new player starts without the old one's state, so any position A had reached is lost, and the comment on the property should say so.

Releasing needs some care with the holder recorded in the map entry. That holder may be waiting in the pool with the released player still set, or it may already show another video. I clear `playerView.player` and the holder's `player` only when the holder's `player` is still the one being released, and I do this before `release()` so that the view lets go of a working player. If the map entry is already gone, perhaps because the owner removed it through the public map, the key is simply dropped.

Setting the limit also trims at once, so an owner can lower it while the pager is open, and players that are already idle are released straight away. This works because idle keys are tracked even while no limit is set. A limit of 0 keeps no idle player, and a negative value is treated as 0, which also keeps the loop from asking an empty set for its first key. Several comments need to change too, since they promise that entries always stay in the map.

A test should pin down that nothing is released while the limit is null, and that with a limit of 2 the third recycled video releases the first one and no other. It should also check that binding a video again protects its player, that detaching alone releases nothing, and that recycling an old holder does not mark a player as idle once a newer holder has taken it over. Finally, lowering the limit should trim immediately.

@@ -2,7 +2,8 @@
  * Feeds a media pager: image items bind to MediaViewHolder pages that show download progress, and
  * every other item binds to a PlayerViewHolder page driven by ExoPlayer. Players live in the
  * players map keyed by mediaRefKey, so a player built on the first bind is reused on later binds
- * and only its holder is swapped. Video plays from the local compressed file when it exists,
+ * and only its holder is swapped, unless maxIdlePlayers caused it to be released in between.
+ * Video plays from the local compressed file when it exists,
  * otherwise from the original URL through a cached HTTP source. Recycling or detaching a video
  * page stops its player, and the next fullscreen bind prepares it again from idle. Holder events
  * are forwarded to the nullable onViewClick, onVideoStart and onVideoEnd callbacks.
@@ -55,10 +56,27 @@
 ) : RecyclerView.Adapter<ViewHolder>(), ContentClickListener {
 
     /**
-     * Players by mediaRefKey; entries are added on the first video bind and never removed in this
-     * adapter, so a stopped page keeps its player for reuse.
+     * Players by mediaRefKey; entries are added on the first video bind and stay here, so a
+     * stopped page keeps its player for reuse. Only maxIdlePlayers makes this adapter remove them.
      */
     val players = HashMap<String, ContentVideoHolder>()
+
+    /**
+     * Keys of players whose page was recycled and has not been bound again, longest idle first.
+     */
+    private val idlePlayerKeys = LinkedHashSet<String>()
+
+    /**
+     * How many players of recycled pages are kept for reuse; null keeps them all. Beyond the
+     * limit the longest idle player is released, and its media starts over with a new player on
+     * the next bind. Attached or cached pages do not count. Setting a lower limit applies at once.
+     */
+    var maxIdlePlayers: Int? = null
+        set(value) {
+            field = value
+            trimIdlePlayers()
+        }
+
     /**
      * onVideoStart fires from a holder's onDisappear, onVideoEnd from its onError, and onViewClick
      * from player clicks (with the view) or image-page recycling (with null).
@@ -196,9 +214,11 @@
             is PlayerViewHolder -> {
                 val mediaId = media.mediaRefKey
                 val cvh = players[mediaId]
-
-                // The first bind for this media builds a player and stores it; a rebind reuses the
-                // stored player and only points it at the new holder.
+                // A bound page needs its player, so it must not be released as idle.
+                idlePlayerKeys.remove(media.mediaRefKey.orEmpty())
+
+                // Without a stored player, on the first bind or after an idle release, one is
+                // built and stored; otherwise the stored player is only pointed at the new holder.
                 if (cvh == null) {
 
                     val key = media.mediaRefKey.orEmpty()
@@ -386,7 +406,7 @@
 
     /**
      * Stops the player stored for the holder's media and the holder's own player reference;
-     * entries stay in players, so a later bind reuses them.
+     * the entry stays in players for a later bind, but counts as idle towards maxIdlePlayers.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         if (holder is PlayerViewHolder) {
@@ -397,12 +417,42 @@
 
             holder.player?.playWhenReady = false
             holder.player?.stop()
+
+            // If a newer holder has taken the player over, it is still in use and not idle.
+            val key = holder.media?.mediaRefKey
+            if (key != null && cvh != null && cvh.holder === holder) {
+                idlePlayerKeys.add(key)
+                trimIdlePlayers()
+            }
+        }
+    }
+
+    /**
+     * Releases the longest idle players until at most maxIdlePlayers are left; a negative limit
+     * counts as 0.
+     */
+    private fun trimIdlePlayers() {
+        val limit = maxIdlePlayers?.coerceAtLeast(0) ?: return
+        while (idlePlayerKeys.size > limit) {
+            val key = idlePlayerKeys.first()
+            idlePlayerKeys.remove(key)
+            val idle = players.remove(key) ?: continue
+            // The recycled holder may already show other media, so only its link to this player
+            // is cleared.
+            idle.holder?.let { playerHolder ->
+                if (playerHolder.player === idle.player) {
+                    playerHolder.dataBinding.playerView.player = null
+                    playerHolder.player = null
+                }
+            }
+            idle.player?.release()
         }
     }
 
     /**
      * Same stop as recycling, so a page scrolled off screen stops playing even while RecyclerView
-     * still keeps its holder cached.
+     * still keeps its holder cached. Such a holder can return without a bind, so its player does
+     * not count as idle yet.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         if (holder is PlayerViewHolder) {
